If the delete-all service cannot be started when this screen opens, the failure is ignored. The progress dialog stays up, nothing is being deleted, and the finish broadcast that closes the screen never comes. The back key does nothing here, so the user is stuck on a false progress message and the content files remain.

The screen should keep trying to start the deletion while it is in front, including when the user returns to it, and stop trying while it is in the background. Once a start succeeds, the same screen must not start it again. An ordinary successful opening should behave as it does today.

The screen makes exactly one attempt to start ContentsFileDeleteAllIntentService, at the end of onCreate. If startService throws an IllegalStateException, the catch block holds only a comment and the method ends. The existing comment even admits the outcome: the exception is ignored and the dialog is left on screen. Nothing records that the start failed, so nothing can react to it later.

That would be a minor gap on an ordinary screen, but this one is deliberately blocking. The back key and finishActivity do nothing, and the screen leaves only through the service's finish broadcast. A service that never started will not send that broadcast. One swallowed exception therefore becomes a progress dialog that reports work nobody is doing.

The platform throws this exception when the app is in a state where it may not start a service, typically because it is in the background. This points to the remedy: the condition is usually temporary, and it tends to clear when the screen comes to the front. onResume is the natural moment to try again. I keep the attempt in onCreate as well, because when it succeeds the service starts at the same point as it does now, after the receiver is registered.

The obvious alternative is to close the screen from the catch block. That frees the user, but it quietly leaves the content files in place after a screen that claimed to be deleting them. AccountAuthEventObserver builds an intent for this activity, so the deletion is probably part of an account change, where leftovers matter. Telling the user would also need new message text from the resources. Trying again does the job the screen was opened for and needs no new wording.

One attempt in onResume is not quite enough. The app's foreground state may lag a little behind the callback, so that attempt could fail as well, and the user would be stuck again until they left and came back. So a failed attempt in front schedules another after 1000 ms and goes on until one succeeds. onPause removes the pending attempt, since trying from the background is likely to hit the same refusal and would only keep waking the app. The next onResume picks it up again. I set no upper limit, because giving up would bring back the very state I am removing.

A flag, serviceStarted, has to guard all this. onResume runs after every onCreate and each time the user comes back, so without the flag an ordinary opening would start the service twice. The flag is set only after startService returns without throwing, and the start method returns at once when it is already true. It belongs to the activity instance, so a newly created screen makes its own first attempt in onCreate, just as a new instance does today.

Take an opening where the first call throws and the next would succeed. Today the exception is swallowed, the number of successful starts stays at zero, and the dialog remains. With the new behaviour serviceStarted is false after onCreate, onResume tries immediately, the start succeeds and the flag becomes true, so the finish broadcast can arrive and close the screen. If the calls in onCreate and onResume both throw, a third call follows 1000 ms later, provided the screen is still in front. If the very first call succeeds, onResume finds the flag true and neither starts nor schedules anything.

The scheduled work runs through a Handler created with the activity, so every attempt happens on the main thread and the flag needs no synchronisation. Only IllegalStateException is caught, as before, and any other exception still propagates. I declare onResume and onPause public, which matches the other lifecycle methods here and stays valid whichever visibility CustomActivity gives them. The opening comment also needs a sentence about the repeated start, and the remark about ignoring the exception has to go because it would become false.

A test should use an activity whose startService throws a chosen number of times and count the calls. One failure followed by success should give two calls by the end of onResume, and further pauses and resumes should add none. Two failures should give a third call only after 1000 ms, and pausing before then should hold it back until the next resume. Immediate success should give exactly one call. I would also check that an exception of another type still escapes, so that the retry does not hide unrelated faults.

@@ -2,7 +2,8 @@
  * Blocking screen that shows a progress dialog, starts ContentsFileDeleteAllIntentService, and
  * closes itself 500 ms after the service's finish broadcast arrives. The back key and
  * finishActivity do nothing, so the screen leaves only through that broadcast. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. If the service cannot be started, the
+ * start is tried again on every resume and then at intervals while the screen is in front.
  */
 package com.talbeza.android.sh_jumpstore.preference;
 
@@ -22,6 +23,19 @@
 
     public MGDialogManager dialogManager;
     public BroadcastReceiver receiver;
+
+    private static final long START_RETRY_INTERVAL_MS = 1000;
+
+    private boolean serviceStarted = false;
+    private final Handler startHandler = new Handler();
+    private final Runnable startAttempt = new Runnable() {
+        @Override
+        public void run() {
+            if (!startDeleteService()) {
+                startHandler.postDelayed(this, START_RETRY_INTERVAL_MS);
+            }
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +68,8 @@
         registerReceiver(receiver, filter);
         
         //コンテンツファイル削除サービスを起動
-        Intent intent = new Intent(this, ContentsFileDeleteAllIntentService.class);
-        try {
-            // An IllegalStateException from starting the service is caught and ignored, leaving
-            // the dialog on screen.
-            startService(intent);
-        } catch (IllegalStateException e) {
-            //起動に失敗
-        }
+        // A failure here is made good from onResume.
+        startDeleteService();
     }
 
     @Override
@@ -73,6 +81,20 @@
     public void finishActivity() {
         //intentionally does nothing
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing when the service was already started.
+        startAttempt.run();
+    }
+
+    @Override
+    public void onPause() {
+        // No attempts from the background; onResume takes them up again.
+        startHandler.removeCallbacks(startAttempt);
+        super.onPause();
+    }
     
     @Override
     public void onDestroy() {
@@ -81,4 +103,19 @@
         super.onDestroy();
     }
 
+    // Starts the service at most once per screen; returns whether it has been started.
+    private boolean startDeleteService() {
+        if (serviceStarted) {
+            return true;
+        }
+        Intent intent = new Intent(this, ContentsFileDeleteAllIntentService.class);
+        try {
+            startService(intent);
+            serviceStarted = true;
+        } catch (IllegalStateException e) {
+            //起動に失敗
+        }
+        return serviceStarted;
+    }
+
 }
